Selecting several items on the folder details screen takes one tap per item, which is tedious in a folder with many videos. In select mode, a user should be able to long-press an item and slide across the grid to select everything between that item and the finger.

Sliding back should return the items left behind to their earlier state, and the grid should scroll when the finger nears its top or bottom edge. A toolbar tap or leaving the screen ends the slide and keeps what is selected. Taps, plain long-presses and ordinary scrolling must work as they do today.

The grid has three item listeners in initUI: ItemClickCallback, ItemLongClickCallback and ItemMoreCallback. From the rest of the program I know that a click calls toggleSelection when select mode is on and opens the player otherwise, and that a long press turns select mode on if it is off. Each of these callbacks deals with a single position, so the selection grows by one item per gesture.

To take positions 3 to 7 today, a user long-presses 3 and then taps 4, 5, 6 and 7. If the user instead holds 3 and slides to 7, nothing extends the selection, because no listener on rvFile follows the finger. The movement most likely ends up as an ordinary scroll of the list.

I want the long press to become the start of a range. The right hook is a RecyclerView.OnItemTouchListener, because RecyclerView consults such listeners before it decides to scroll by itself. The adapter callbacks are not enough, since they report a position once and never see the movement that follows. They also live outside this class, and I prefer to leave their behaviour alone.

The listener needs its own sense of a long press, so I give it a GestureDetector. The order in which the detector and ItemLongClickCallback fire is not something I want to depend on. Entering select mode may also rebind the grid, and then a child can briefly have no adapter position. I therefore record the anchor on ACTION_DOWN, let onLongPress only set armed, and check isSelectMode() later, when the finger moves.

The drag takes over the touch only when three things hold: it is armed, select mode is on, and the finger has moved more than the touch slop on either axis. A plain long press that stays within the slop is never intercepted, so it behaves as it does now. A quick swipe exceeds the slop before the long-press timeout, the detector drops its long press, and the list scrolls normally. Because RecyclerView uses the same slop and asks listeners first, it has no chance to start a scroll ahead of an armed drag.

For the range itself I avoid toggling. Toggling every item the finger passes would flip items that are already selected, and the result would depend on how often the finger wobbles across a border. Instead I copy the selection when the drag begins, into selectionBefore. An item is then selected if it lies between the anchor and the finger, or if it was selected before the drag.

With that rule, only the positions between the previous finger position and the new one need work. Take anchor 3 and an empty earlier selection. Sliding to 7 walks 3 to 7 and selects all five. Sliding back to 5 walks 5 to 7 with the range now 3 to 5, so 5 stays selected while 6 and 7 are deselected. If 6 was selected before the drag, it stays selected and only 7 is dropped.

Crossing the anchor works without a special case. Going from 5 straight to 1 with anchor 3 walks 1 to 5 against the range 1 to 3, which selects 1 and 2, keeps 3 and clears 4 and 5. The first step also starts from the anchor, so the anchor is always included, even if the long press itself leaves it deselected. If the finger never leaves the anchor item, the drag changes nothing.

The write goes through a small helper, setItemSelected, which adds or removes one item in viewModel.fileList and redraws its row, and reports whether anything changed. toggleSelection keeps its own code, because it throws on a bad position and redraws even without a list, and I see no reason to alter that for its callers. The drag posts fileList once after a whole step, so observers hear about a five-item jump as one update.

Long folders need scrolling while the finger is down, otherwise a range is limited to one screen. Within 48dp of the top or bottom edge, or a third of the height on a short list, the list scrolls on every animation frame, at up to 12dp per frame. The speed grows with depth, so a finger 24dp into a 48dp zone moves the list by about 6dp per frame. I only scroll towards the side the finger has moved to since it touched down. Holding an item that already sits near the bottom and moving slightly up therefore does not run the list downwards.

Several things can make a running drag stale. Positions are plain indexes, so if the adapter's data differs from the copy taken at the start, the drag stops rather than selecting the wrong files. I compare contents instead of cancelling inside sortMediaList, because a call that sets the same list in the same order should not interrupt the user. Select mode being switched off also stops the drag the next time the finger or the scroller is processed.

A second finger can still tap the toolbar during a drag, and select-all in particular would conflict with the earlier selection I hold. onClick therefore ends the drag before it dispatches, and onPause ends it too, so no frame callback keeps scrolling a screen that is no longer in front. In both cases the selection stays as it is at that moment. Lifting any finger ends the drag as well, since the remaining pointer could otherwise jump to a distant item.

A few boundaries need care. The empty view occupies a position in the RecyclerView but has no entry in data, so positionAt accepts only positions below the data size. The gaps between items return no child, and the last known position then stays in force. A finger above or below the grid is clamped to its edge, so the range keeps growing while the list scrolls. What I still have to check is that updateItem copes with a row that has just scrolled out of view; it probably goes through the adapter's own notifications.

An instrumented test should pin the 3 to 7 and back to 5 case, both with and without 6 selected beforehand, and the crossing from 5 to 1. It should also verify that a long press without movement and a quick swipe leave the selection to the existing callbacks. A last case should hold the finger at the bottom edge of a long folder and confirm that the scroll stops at the end, with every item from the anchor to the item under the finger selected.

@@ -5,17 +5,22 @@
  * MyFileVM, the grid spacing and the adapter, then fills the adapter through sortMediaList. Clicks
  * and adapter callbacks flip selectMode or editMode in the view model, or launch coroutine objects
  * for moving, deleting, renaming, sharing and favoriting. viewModel.fileList serves as the
- * selection: toggleSelection adds and removes items in it, and the toolbar actions read it.
+ * selection: toggleSelection adds and removes single items in it, DragSelectListener does the same
+ * for a range while the finger slides over the grid, and the toolbar actions read it.
  * FolderState must be set before this screen is created, because nearly every method reads it.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.aty.file
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.tiktok.video.downloader.no.watermark.tk.MyApp
@@ -73,6 +78,8 @@
 import com.tiktok.video.downloader.no.watermark.tk.ui.view.launchInLifecycle
 import com.tiktok.video.downloader.no.watermark.tk.ui.view.setVisible
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -113,6 +120,11 @@
      * after setupViews.
      */
     var fileAdapter: RVBaseFileAdapter? = null
+
+    /**
+     * Selects a range while the finger slides over the grid; null until initUI attaches it.
+     */
+    private var dragSelect: DragSelectListener? = null
 
     override fun getViewModelClass() = MyFileVM::class.java
 
@@ -190,6 +202,11 @@
         fileAdapter!!.setOnItemLongClickListener(ItemLongClickCallback(this))
         fileAdapter!!.setOnItemChildClickListener(ItemMoreCallback(this))
         binding.rvFile.adapter           = fileAdapter
+        // Works next to the click callbacks above: it takes over the touch only after a long press
+        // that is followed by movement while select mode is on.
+        val dragListener = DragSelectListener(binding.rvFile)
+        binding.rvFile.addOnItemTouchListener(dragListener)
+        dragSelect = dragListener
         // Must come after the adapter is created, because sortMediaList dereferences fileAdapter
         // with !!.
         sortMediaList()
@@ -207,6 +224,8 @@
      * Pause and resume are forwarded to the banner so that it follows the activity's visibility.
      */
     override fun onPause() {
+        // Ends a running drag, so that its auto-scroll does not go on behind another screen.
+        dragSelect?.stop()
         binding.ipadBanner.pauseAd()
         super.onPause()
     }
@@ -236,9 +255,12 @@
 
     /**
      * Dispatches on view identity, so only the bound views listed here react; any other view is
-     * ignored.
+     * ignored. A drag selection that is still running ends first.
      */
     override fun onClick(v: View) {
+        // A second finger can reach the toolbar during a drag. The action must work on a settled
+        // selection, and the drag must not restore older states after it.
+        dragSelect?.stop()
         when(v) {
             binding.ivBack      -> {
                 // While select mode is on, back leaves select mode first instead of closing the
@@ -478,6 +500,24 @@
     }
 
     /**
+     * Puts the item at the adapter position into the given state and redraws its row. Returns
+     * false when nothing had to change. Observers are not notified here, so that a caller which
+     * changes several items can post fileList once at the end.
+     */
+    private fun setItemSelected(position: Int, selected: Boolean): Boolean {
+        val item = fileAdapter?.data?.getOrNull(position) ?: return false
+        val selection = viewModel.fileList.value ?: return false
+        if (selection.contains(item) == selected) return false
+        if (selected) {
+            selection.add(item)
+        } else {
+            selection.remove(item)
+        }
+        fileAdapter?.updateItem(position, item, selection)
+        return true
+    }
+
+    /**
      * Passes o2 first, which gives descending order, newest first. For example, timestamps 100 and
      * 200 compare as compareValues(200, 100) > 0, so 200 comes first; an item with a null
      * timestamp sorts after those that have one. The field used follows FolderState.isFavorite.
@@ -497,4 +537,177 @@
         list?.sortWith(TimestampComparator())
         fileAdapter!!.setList(list)
     }
+
+    /**
+     * Extends the selection from a long-pressed item to the item under the finger. Every item
+     * between the two is selected; an item that the finger leaves behind again gets back the state
+     * it had when the drag began. Near the top and bottom edge the list scrolls by itself.
+     */
+    private inner class DragSelectListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val edgeZone = 48f.dp * 1f
+        private val maxScrollStep = 12f.dp * 1f
+
+        // The item touched first, and the item the range reached last.
+        private var anchor = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        // armed: the long press has happened; active: the drag owns the touch.
+        private var armed = false
+        private var active = false
+        private var scrollPosted = false
+
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        // Copies taken when the drag begins: the grid order and the selection at that moment.
+        private var items: List<FileItem?> = emptyList()
+        private var selectionBefore: List<FileItem?> = emptyList()
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                armed = anchor != RecyclerView.NO_POSITION
+            }
+        })
+
+        private val scroller: Runnable = object : Runnable {
+            override fun run() {
+                scrollPosted = false
+                val step = scrollStep()
+                if (!active || step == 0 || !list.canScrollVertically(step)) return
+                list.scrollBy(0, step)
+                // The finger may rest while the items move under it.
+                selectUnderFinger()
+                if (active) postScroll()
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downX = e.x
+                    downY = e.y
+                    // Read here and not in onLongPress, because entering select mode may rebind
+                    // the grid, and a child then has no position for a moment.
+                    anchor = positionAt(e.x, e.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (armed && isSelectMode() && movedPastSlop(e)) {
+                        begin()
+                        follow(e)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (active) follow(e)
+                // When any finger is lifted the remaining one could be far away, so the drag ends
+                // instead of jumping there.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is; safe to call when no drag is running.
+         */
+        fun stop() {
+            armed = false
+            active = false
+            scrollPosted = false
+            list.removeCallbacks(scroller)
+            anchor = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            items = emptyList()
+            selectionBefore = emptyList()
+        }
+
+        private fun begin() {
+            active = true
+            lastPosition = anchor
+            items = fileAdapter?.data?.toList() ?: emptyList()
+            selectionBefore = viewModel.fileList.value?.toList() ?: emptyList()
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun follow(e: MotionEvent) {
+            touchX = e.x
+            touchY = e.y
+            selectUnderFinger()
+            if (active && scrollStep() != 0) postScroll()
+        }
+
+        private fun movedPastSlop(e: MotionEvent) = abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+
+        /**
+         * Only positions that have an entry in the adapter's data count, which leaves out the
+         * empty view; gaps between items give NO_POSITION.
+         */
+        private fun positionAt(x: Float, y: Float): Int {
+            val child = list.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            val position = list.getChildAdapterPosition(child)
+            val size = fileAdapter?.data?.size ?: 0
+            return if (position in 0 until size) position else RecyclerView.NO_POSITION
+        }
+
+        private fun selectUnderFinger() {
+            if (!isSelectMode()) {
+                stop()
+                return
+            }
+            // A finger above or below the grid counts as being on its edge.
+            val bottom = (list.height - 1).coerceAtLeast(0).toFloat()
+            val position = positionAt(touchX, touchY.coerceIn(0f, bottom))
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            // Positions mean nothing any more once the grid holds other items or another order.
+            if (fileAdapter?.data != items) {
+                stop()
+                return
+            }
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            var changed = false
+            // Only items between the previous and the new finger position can change. For example,
+            // with anchor 3, going back from 7 to 5 visits 5..7 and releases 6 and 7.
+            for (index in minOf(lastPosition, position)..maxOf(lastPosition, position)) {
+                val selected = index in range || selectionBefore.contains(items[index])
+                if (setItemSelected(index, selected)) changed = true
+            }
+            lastPosition = position
+            if (changed) viewModel.fileList.postValue(viewModel.fileList.value)
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom, otherwise
+         * 0. It scrolls only towards the side the finger has moved to since it touched down, so
+         * holding an item that already lies in an edge zone does not start it.
+         */
+        private fun scrollStep(): Int {
+            val zone = minOf(edgeZone, list.height / 3f)
+            val fromBottom = list.height - touchY
+            return when {
+                touchY < zone && touchY < downY -> -stepFor(zone - touchY, zone)
+                fromBottom < zone && touchY > downY -> stepFor(zone - fromBottom, zone)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float, zone: Float): Int {
+            return (maxScrollStep * (depth / zone).coerceAtMost(1f)).toInt().coerceAtLeast(1)
+        }
+
+        private fun postScroll() {
+            if (scrollPosted) return
+            scrollPosted = true
+            list.postOnAnimation(scroller)
+        }
+    }
 }
